The login override provider spells out its two outcomes, "load this URL in the page" and "close the page", by hand in every callback. The account authorization flow is also nested several levels deep inside the handling of a failed SSO login. This makes it hard to see which result ends in which outcome, and a change to either event has to be repeated in several places. Please simplify the class so that each outcome is expressed once and authorization reads as its own step, like native login does. Behaviour, event contents and log texts must stay exactly as they are.

The class finishes its work by posting events, and there are really only two of them. One is a LoadUrlEvent carrying the page and a URL, the other is a JupiterEvent with code 10010, which the comments describe as telling the WebView to close. Every callback builds and posts its event in full, so the same expression keeps coming back with small differences that are easy to miss.

Counting them, the load event is built in four places: after a successful native login, after a successful SSO login, after a successful authorization, and in the default branch for an unknown error. The close event is built in two: when native login fails, and when authorization fails with code 1002. The bare number 10010 therefore stands in two unrelated callbacks, with only a short comment beside each to say what it means.

The second awkwardness is the nesting. The case 1002 branch opens an anonymous IAuthCallback right inside the switch, and that callback has its own success and failure methods, the latter with a further condition. A neighbouring branch just calls startLogin(url, page) and breaks. One alternative reads as a step and the other as a page of code, so the shape of the decision is lost.

The nesting also puts two different meanings of 1002 almost on top of each other. The case label refers to the code that sends us to authorization, while the check errorcode == 1002 inside the inner onFail refers to the code that authorization itself failed with. They share a number, but they arrive through different callbacks. Pulling the authorization flow into its own method leaves only the second meaning in that method, which makes a misreading less likely.

So I want three private methods. startAccountAuth takes the SSO service, the URL and the page, and holds the whole IAuthCallback. postLoadUrl takes the page and the URL and posts the load event. postClose takes nothing and posts the close event. All six posting sites then go through the last two, and the case 1002 branch becomes a single call followed by its break, matching the branch above it.

I considered giving the 1002 values named constants as well. I decide against it, because one shared name would claim that the SSO code and the authorization code are the same thing, and nothing in these lines proves that. Two names would have to guess at a distinction I can only infer. Leaving the literals where they are, with the existing comment about the authorization failure moved along, is the honest choice. The 10010 value needs no constant either once it occurs in a single method whose comment says what it is for.

Another option would be one method that takes a ready-made event and posts it. That would save almost nothing, since each caller would still construct the event and repeat the number. A shared callback class for login and authorization does not fit either: the login callback receives a UserInfo and a String error code, whereas the authorization callback receives a JSONObject and an int. The common part is the outcome and not the callback, so that is where I cut.

I pass ssoService into startAccountAuth as a parameter and do not look it up again there. The present callback uses the instance already held by the surrounding method, and a second lookup could in principle yield something else or nothing at all. Passing it keeps authorization on the very object it runs on today, with the same two null arguments. The posting methods can be static because they use no instance state, and the anonymous callbacks can call them directly by name.

Take a concrete run where the intercepted URL is A and SSO succeeds with redirect B. Today the callback logs both and posts new LoadUrlEvent(page, B). Afterwards it logs both and calls postLoadUrl(page, redirectUrl), which constructs the same event with the same page and B. This is the one site where the argument is not the original URL, so it is the one to be careful with: passing url there would compile just as well and would silently load A.

Now take the authorization path for A. On success, the present code logs and posts a load event for A, and the new method does the same through postLoadUrl(page, url). If authorization fails with 1002, the failure text is logged and the 10010 event goes out, before and after. If it fails with, say, 1003, the text is logged and nothing is posted, before and after. That last case leaves the page without a load or a close, which may deserve its own discussion, but changing it would be a behaviour change and does not belong in a clean-up. I keep the comment that spells it out.

Nothing changes for code outside the class. JupiterExtensionModule creates the provider with its no-argument constructor and registers it, and I touch neither the constructor nor the signature of shouldOverrideUrlLoading. The new methods are all private. The imports stay as they are too, since every event and callback type is still used, only from fewer spots. The order of logging first and posting second is also kept in each branch, in case someone reads the log next to the events.

A test for this should pin outcomes and not structure. With a fake SSO service and a subscriber on the bus, it should check that SSO success yields one load event with the redirect URL, that an unknown SSO error yields one with the original URL, and that authorization success does likewise. It should also check that an authorization failure with 1002 yields exactly one event with code 10010 and that any other authorization failure yields none. The same assertions hold against the present code, which is what makes them useful for a refactoring like this one.

@@ -44,16 +44,38 @@
                 public void onSuccess(UserInfo userInfo) {
                     // After a successful login, the original URL is posted for the same Page, not
                     // a redirect.
-                    EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                    postLoadUrl(page, url);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // 通知关闭WebView
-                    EventBus.getDefault().post(new JupiterEvent(10010, ""));
+                    postClose();
                 }
             });
         }
+    }
+
+    /**
+     * 开始账号授权
+     */
+    private void startAccountAuth(ISSOService ssoService, String url, Page page) {
+        ssoService.accountAuth(null, null, new IAuthCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Log.e(TAG, "授权成功，加载url：" + url);
+                postLoadUrl(page, url);
+            }
+
+            @Override
+            public void onFail(int errorcode, String errormsg) {
+                Log.e(TAG, "授权失败，关闭：");
+                // Only an authorization failure with code 1002 posts the close event; any other
+                // failure code posts nothing, so neither a reload nor a close follows.
+                if (errorcode == 1002) {
+                    postClose();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +96,7 @@
                             + " redirectUrl:" + redirectUrl);
                     // Loads the redirect URL returned by the SSO service rather than the original
                     // URL.
-                    EventBus.getDefault().post(new LoadUrlEvent(page, redirectUrl));
+                    postLoadUrl(page, redirectUrl);
                 }
 
                 @Override
@@ -90,30 +112,12 @@
                             break;
                         case 1002:
                             // 需要授权
-                            ssoService.accountAuth(null, null, new IAuthCallback() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    Log.e(TAG, "授权成功，加载url：" + url);
-                                    EventBus.getDefault().post(new LoadUrlEvent(page, url));
-                                }
-
-                                @Override
-                                public void onFail(int errorcode, String errormsg) {
-                                    Log.e(TAG, "授权失败，关闭：");
-                                    // Only an authorization failure with code 1002 posts the close
-                                    // event; any other failure code posts nothing, so neither a
-                                    // reload nor a close follows.
-                                    if (errorcode == 1002) {
-                                        // 通知关闭
-                                        EventBus.getDefault().post(new JupiterEvent(10010, ""));
-                                    }
-                                }
-                            });
+                            startAccountAuth(ssoService, url, page);
                             break;
                         default:
                             GLog.e(TAG, "SSO登录失败，将会加载H5登录授权页。");
                             Log.e(TAG, "未知错误，加载 url：" + url);
-                            EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                            postLoadUrl(page, url);
                             break;
                     }
                 }
@@ -124,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * 通知页面加载url
+     */
+    private static void postLoadUrl(Page page, String url) {
+        EventBus.getDefault().post(new LoadUrlEvent(page, url));
+    }
+
+    /**
+     * 通知关闭WebView
+     */
+    private static void postClose() {
+        EventBus.getDefault().post(new JupiterEvent(10010, ""));
+    }
 }
